The achievement tests leave gaps. On the first day of a month the first test seeds its "this month" order on the last day of the previous month, so it looks for a row that cannot appear. The second test asserts that assistant 1's order is missing from 李志强's detail, but it never seeds such an order, so the check proves nothing. Nothing checks that my detail leaves out other assistants' orders, or that the three-month filter stops at three months. The tests should hold on any day and should verify the filtering they claim to verify.

The first test places its current-month order at `DateTimeUtils.getPreviousDayStart(now) + 36_000_000L`, which is ten hours past the start of yesterday. On most days that is inside the current month. On the first day of a month it is not, because yesterday belongs to the month before.

Take `now` as 1 March at 09:00. The seeded time is then 28 February at 10:00 in a common year. The detail screen lists only this month's orders, so `waitUntil(() -> find(rows, "业绩测试甲") != null)` waits for a row that will never come. The earlier `total >= 5000` check can also fail that day, because the backend sums only this month's orders. On 15 March at 09:00 the same expression gives 14 March at 10:00, which is fine. So the test depends on the calendar.

I want a time that is always in the current month and never after `now`. The code already computes month starts through `DateTimeUtils.startOfMonthShifted(now, -2)`. Calling it with 0 gives the start of the current month, and taking the larger of that and the yesterday-based time covers both cases.

On 1 March at 09:00 the larger value is 1 March at 00:00. That is inside March and not in the future. On 15 March it is still 14 March at 10:00. Yesterday plus ten hours is always before today's start, so neither candidate can pass `now`. I will put this in a small static helper, because a new test needs the same time.

The second test has a different weakness. It seeds only ACH-T-3 for assistant 2, then ends with `assertNull(find(rows, "业绩测试甲"))`. Since 业绩测试甲 is never seeded in that test, the assertion is always true. It does not show that 李志强's detail keeps to his own orders.

To sharpen it, I will seed an assistant-1 order named 业绩测试甲 in the same month, next to ACH-T-3. The existing check then means something. The test currently waits only for 李志强 in the ranking. With both assistants seeded, I will also wait for 王晓敏, so the ranking is shown to list both.

The test also stops at the detail list, while the first test goes on into an order's figures. I will click 业绩测试丙 and wait for "订单号：ACH-T-3". Then I will check the same 500.00元 income and 50.00元 assistant figures that `record` implies. Finally I will assert that "订单号：ACH-T-4" is not shown, so the figures screen belongs to the right order. That last check needs `assertFalse`, which is a new static import.

Building assistant-2 records by splicing `"2\",\"assistName\":\"李志强"` inline is awkward, and it will now appear in two tests. I will add a helper that wraps it, mirroring the three-argument `record` for assistant 1. `record` itself and its JSON stay as they are, so the server sees the same payload shape.

The seeding now sends a JSON array, as the first test already does with `server().add`. That should be accepted in the same way.

Two behaviours of my own detail have no test. One is that it leaves out another assistant's orders. The other is that "近三月" widens the range to three months and no further.

A new third test seeds four orders:
- 业绩测试甲 for assistant 1, this month;
- 业绩测试丁 for 李志强, this month;
- 业绩测试乙 for assistant 1, 34 hours past the start of the month two back;
- 业绩测试戊 for assistant 1, the same offset past the start of the month four back.

Before widening, only 甲 should appear among these. After widening, 乙 must appear, while 戊 and 丁 must stay out.

Where the three-month range starts is already known. The first test asserts that the range text begins with the first day of the month two back. The order four months back lies well before that start, so it must stay outside.

One ordering detail matters. After widening, asserting absence right away could pass only because the rows have not reloaded yet. So I first wait for 乙 to appear, which proves the reload happened, and only then assert that 戊 and 丁 are missing. I also check that 甲 is still listed.

The filter steps are a touch on "日期" in the top bar, waiting for `DateFilterActivity`, clicking "近三月", tapping `btn_sure`, and `WorkTab.returnResult`. The first test and the new one would both need them. I will move them into a static helper that takes the detail activity, and move the comment that explained `returnResult` onto that helper. The helper declares `throws Exception`, as the test methods do, in case `next` throws a checked exception.

The first test's later assertions keep their form. The range text is still compared against the month two back, and 业绩测试乙 is still awaited. That awaited row is also what pins the reload in the new test.

I rejected some other options. Putting the four-months-back order and the other assistant's order into the first test would make that test depend on yet more seeded rows and mix two concerns. Checking exact totals is also out: the comment says the server may hold other orders, which is why the total is compared with `>=`.

Comments that would become false need fixing. These are the header, the class Javadoc, the "yesterday" wording in the first test, and the comment on the second test's wait. The header should now describe three tests, and the Javadoc should mention that the wider range stops at three months and lists only the assistant's own orders. No assertion is dropped or loosened. The old first-test comparisons and waits all remain.

@@ -1,10 +1,13 @@
 /*
  * Drives the achievement screens from the work tab against orders seeded into the backend rule's
- * server, each built by record as a JSON string. The first test seeds one order from yesterday and
- * one from two months back. It checks this month's total and ranking, opens the detail and an
- * order's figures, then widens the date filter and sees the older order appear. The second test
- * seeds an order of another assistant and reaches its detail from the all-achievements ranking.
- * Each step waits through waitUntil until the screen has loaded before it asserts.
+ * server, each built by record as a JSON string. The first test seeds one order from earlier this
+ * month and one from two months back. It checks this month's total and ranking, opens the detail
+ * and an order's figures, then widens the date filter and sees the older order appear. The second
+ * test seeds orders of two assistants, finds both in the all-achievements ranking, reaches the
+ * other assistant's detail and opens that order's figures. The third test checks that the
+ * logged-in assistant's detail leaves out other assistants' orders and, after widening, orders
+ * older than the last three months. Each step waits through waitUntil until the screen has loaded
+ * before it asserts.
  */
 package com.bradaro.msop.assistant.job.myachievement;
 
@@ -17,6 +20,7 @@
 import static com.bradaro.msop.assistant.job.WorkTab.find;
 import static com.bradaro.msop.assistant.job.WorkTab.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +52,7 @@
  * My achievement from the work tab: this month's figures of the logged-in assistant and the
  * ranking, summed by the backend stand-in from its per-order statistics; the detail lists the
  * month's orders, a row opens the order's figures, and the date filter widens the range to the
- * last three months.
+ * last three months but no further. Only the logged-in assistant's own orders are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchievementTest {
@@ -81,15 +85,45 @@
                 + "\"totalAchievement\":30000,\"createTime\":\"" + DateTimeUtils.formatDateTime(time) + "\"}";
     }
 
+    /**
+     * Builds orders of assistant 2, 李志强, in the same way, so a screen can be checked to show or
+     * leave out another assistant's orders.
+     */
+    private static String otherRecord(String orderNo, String patient, long time) {
+        return record(orderNo, "2\",\"assistName\":\"李志强", patient, time);
+    }
+
+    /**
+     * A time inside the current month and not after now: ten hours past yesterday's start, or the
+     * start of this month when yesterday still belongs to the month before, as on the first day.
+     */
+    private static long earlierThisMonth(long now) {
+        return Math.max(DateTimeUtils.getPreviousDayStart(now) + 36_000_000L,
+                DateTimeUtils.startOfMonthShifted(now, 0));
+    }
+
+    /**
+     * Opens the date filter from the detail screen's top bar, picks 近三月 and hands the filter's
+     * result back to the detail screen, which then shows the new range and reloads its rows.
+     */
+    private static void widenToLastThreeMonths(AchievementDetailActivity detail) throws Exception {
+        touch(findText(detail.findViewById(R.id.top), "日期"));
+        DateFilterActivity filter = next(detail, DateFilterActivity.class);
+        click(filter.findViewById(android.R.id.content), "近三月");
+        tap(filter.findViewById(R.id.btn_sure));
+        WorkTab.returnResult(detail, filter);
+    }
+
     @Test
     public void monthFiguresOpenTheOrdersAndTheFilterWidensTheRange() throws Exception {
         long now = System.currentTimeMillis();
-        // Yesterday's start plus 36,000,000 ms, which is ten hours. The older order lies
-        // 122,400,000 ms, or 34 hours, past the start of the month two back, so it falls outside
-        // this month but inside the last three.
-        long yesterday = DateTimeUtils.getPreviousDayStart(now) + 36_000_000L;
+        // Ten hours past yesterday's start, or the start of this month on its first day, so the
+        // order always falls in this month. The older order lies 122,400,000 ms, or 34 hours,
+        // past the start of the month two back, so it falls outside this month but inside the
+        // last three.
+        long thisMonth = earlierThisMonth(now);
         long twoMonthsAgo = DateTimeUtils.startOfMonthShifted(now, -2) + 122_400_000L;
-        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "[" + record("ACH-T-1", "业绩测试甲", yesterday)
+        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "[" + record("ACH-T-1", "业绩测试甲", thisMonth)
                 + "," + record("ACH-T-2", "业绩测试乙", twoMonthsAgo) + "]");
 
         MyAchievementActivity mine = workTab.open(R.id.textView22, MyAchievementActivity.class);
@@ -97,7 +131,7 @@
         ActivityMyAchievementBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
         waitUntil(() -> binding.getMyAchievementBean() != null);
         int total = binding.getMyAchievementBean().getTotalAmount();
-        // The summed total covers at least yesterday's order of assistant 1, worth 5000 cents, and
+        // The summed total covers at least this month's order of assistant 1, worth 5000 cents, and
         // may include other orders the server holds.
         assertTrue(total >= 5000);
         assertTrue(shows(content, "（总业绩" + MoneyFormatter.formatAmountFromCents(total) + "元）"));
@@ -118,13 +152,7 @@
         waitUntil(() -> shows(figures, "订单号：ACH-T-1"));
         assertTrue(shows(figures, "收入：500.00元") && shows(figures, "医小助业绩：50.00元"));
 
-        touch(findText(detail.findViewById(R.id.top), "日期"));
-        DateFilterActivity filter = next(detail, DateFilterActivity.class);
-        click(filter.findViewById(android.R.id.content), "近三月");
-        tap(filter.findViewById(R.id.btn_sure));
-        // Hands the filter's result back to the detail screen, which then shows the new range and
-        // reloads its rows.
-        WorkTab.returnResult(detail, filter);
+        widenToLastThreeMonths(detail);
         String range = ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
         // The range text starts with the first day of the month two back in yyyyMMdd form, which
         // is the eight characters compared here.
@@ -135,21 +163,70 @@
 
     @Test
     public void allAchievementsRankTheAssistantsAndOpenOnesOrders() throws Exception {
-        BackendRule.server().add("data-center/serviceSheetStatisticsDetails",
-                record("ACH-T-3", "2\",\"assistName\":\"李志强", "业绩测试丙", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // An order of assistant 1 in the same month as 李志强's, so his detail can be seen to
+        // leave it out.
+        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "[" + otherRecord("ACH-T-3", "业绩测试丙", now)
+                + "," + record("ACH-T-4", "业绩测试甲", now) + "]");
 
         AllAchievementActivity all = workTab.open(R.id.textView23, AllAchievementActivity.class);
         ViewGroup content = all.findViewById(android.R.id.content);
         ActivityAllAchievementBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
-        // Waits for both the summed achievement and the row of assistant 2, 李志强, before the income
-        // amount shown is read.
-        waitUntil(() -> binding.getAchievement() != null && find(content, "李志强") != null);
+        // Waits for the summed achievement and the rows of both assistants, 李志强 and 王晓敏, before
+        // the income amount shown is read.
+        waitUntil(() -> binding.getAchievement() != null && find(content, "李志强") != null
+                && find(content, "王晓敏") != null);
         assertTrue(shows(content, "收入：" + MoneyFormatter.formatAmountFromCents(binding.getAchievement().getIncomeAmount()) + "元"));
 
         click(content, "李志强");
         AchievementDetailActivity detail = next(all, AchievementDetailActivity.class);
         View rows = detail.findViewById(android.R.id.content);
         waitUntil(() -> find(rows, "业绩测试丙") != null);
+        // Assistant 1's order of this month is seeded too, so leaving it out shows the detail keeps
+        // to 李志强's orders.
         assertNull(find(rows, "业绩测试甲"));
+
+        click(rows, "业绩测试丙");
+        AchievementOrderDetailActivity order = next(detail, AchievementOrderDetailActivity.class);
+        View figures = order.findViewById(android.R.id.content);
+        waitUntil(() -> shows(figures, "订单号：ACH-T-3"));
+        assertTrue(shows(figures, "收入：500.00元") && shows(figures, "医小助业绩：50.00元"));
+        assertFalse(shows(figures, "订单号：ACH-T-4"));
+    }
+
+    @Test
+    public void myDetailKeepsToTheAssistantsOwnOrdersWithinTheRange() throws Exception {
+        long now = System.currentTimeMillis();
+        long thisMonth = earlierThisMonth(now);
+        // 34 hours past the start of the month two back lies inside the last three months; the
+        // same offset past the start of the month four back lies outside them.
+        long twoMonthsAgo = DateTimeUtils.startOfMonthShifted(now, -2) + 122_400_000L;
+        long fourMonthsAgo = DateTimeUtils.startOfMonthShifted(now, -4) + 122_400_000L;
+        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "[" + record("ACH-T-5", "业绩测试甲", thisMonth)
+                + "," + otherRecord("ACH-T-6", "业绩测试丁", thisMonth)
+                + "," + record("ACH-T-7", "业绩测试乙", twoMonthsAgo)
+                + "," + record("ACH-T-8", "业绩测试戊", fourMonthsAgo) + "]");
+
+        MyAchievementActivity mine = workTab.open(R.id.textView22, MyAchievementActivity.class);
+        ViewGroup content = mine.findViewById(android.R.id.content);
+        waitUntil(() -> find(content, "王晓敏") != null && find(content, "已显示全部排行") != null);
+
+        click(content, "查看明细");
+        AchievementDetailActivity detail = next(mine, AchievementDetailActivity.class);
+        View rows = detail.findViewById(android.R.id.content);
+        waitUntil(() -> find(rows, "业绩测试甲") != null);
+        // 李志强's order of this month belongs to another assistant, and the older two lie before
+        // this month, so the detail of assistant 1 leaves all three out.
+        assertNull(find(rows, "业绩测试丁"));
+        assertNull(find(rows, "业绩测试乙"));
+        assertNull(find(rows, "业绩测试戊"));
+
+        widenToLastThreeMonths(detail);
+        // Once the order from two months back appears the rows have reloaded for the wider range,
+        // whose start still lies after the order from four months back; 李志强's stays out.
+        waitUntil(() -> find(rows, "业绩测试乙") != null);
+        assertNull(find(rows, "业绩测试戊"));
+        assertNull(find(rows, "业绩测试丁"));
+        assertTrue(find(rows, "业绩测试甲") != null);
     }
 }
